The embedded map on the Lpu details screen does not follow the screen's full lifecycle. It is never told when the screen starts or stops, although MapView requires its host to pass both on, and it is released only with the fragment, not with the view that holds it. A rebuilt view therefore leaves the old map unreleased. The map should receive every lifecycle step and go away with its view.

MapView is not lifecycle-aware by itself: the Maps SDK asks the host to pass on create, start, resume, pause, stop, destroy, save-state and low-memory calls. The comment in onResume already says the map has to be driven by the host's lifecycle, yet start and stop never reach it. The second gap is the teardown. onDestroy calls binding.mapView.onDestroy(), but that callback belongs to the fragment instance, while the MapView belongs to the view, and a fragment can lose its view and get a new one while the instance lives on.

Take a fragment that goes onto the back stack and comes back. Its view is destroyed, but onDestroy does not run, so the first MapView gets no destroy call. On return onCreateView inflates a second layout and overwrites binding, and from then on nothing in the fragment can reach the first map. When the fragment finally ends, only the second map is destroyed. With the release in onDestroyView, each map is destroyed together with its own view, so both are released. For a plain visit that the user leaves for the home screen, the map today hears nothing about the stop; with the new overrides it gets onStop then, and onStart when the screen comes back.

I follow the ordering that onResume describes: the forward step goes after super and the backward step before it. So onStart calls super first, while onStop and onDestroyView tell the map first. The alternative is a lifecycle observer attached to the view's owner, but save-state and low-memory would still need manual forwarding, and the fragment would then use two mechanisms for one widget. Plain overrides match what is already here.

Moving the destroy call earlier has a consequence. A fragment on the back stack can still be asked to save its state after its view is gone, and binding would then point at a destroyed map. I therefore forward onSaveInstanceState only while getView() is non-null, and apply the same condition to onLowMemory. super still runs in both cases, so the fragment's own state is saved as before. I prefer getView() to clearing binding, because it answers exactly the question that matters and leaves the field alone for the click listeners that probably read it. A side benefit is that a fragment destroyed before it ever had a view no longer dereferences a null binding in onDestroy.

LpuDetailsActivity creates this fragment and sets itself as its callback; nothing in that contract changes. There the view and the fragment probably end together, so the start and stop calls are the part that applies on every visit. A test should pin down that the map sees start before resume and stop after pause, that destroying only the view destroys its map exactly once, and that saving state afterwards completes without touching that map.

@@ -79,6 +79,13 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        binding.mapView.onStart();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -95,10 +102,18 @@
     }
 
     @Override
+    public void onStop() {
+        binding.mapView.onStop();
+
+        super.onStop();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
 
-        binding.mapView.onLowMemory();
+        // Without a view there is no live map to pass the warning to.
+        if (getView() != null) binding.mapView.onLowMemory();
     }
 
 
@@ -248,17 +263,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The map's state is saved into the same bundle before super saves the fragment's own
-        // state.
-        binding.mapView.onSaveInstanceState(outState);
+        // state. On the back stack the fragment can be saved without a view; its map is already
+        // destroyed then and is left alone.
+        if (getView() != null) binding.mapView.onSaveInstanceState(outState);
 
         super.onSaveInstanceState(outState);
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The MapView lives as long as the view, not the fragment: a fragment that gets a new view
+        // also gets a new MapView, so the old one has to be released here.
         binding.mapView.onDestroy();
 
-        super.onDestroy();
+        super.onDestroyView();
     }
 
 
